The transaction details test proves too little about groups. After the removal it only checks that the chosen transaction is absent from the backend's group. That also holds if the transaction was never in the group, or if the removal emptied the whole group. Nothing covers a customer who opens the details and leaves without removing anything.

We want the test to show that the transaction is in the group beforehand, that removal takes out that transaction and no other, and that merely looking at the details leaves the group unchanged. All existing checks must stay.

The present test calls removeTxFromGroup, waits for done, reads the group through getGroupTransactions and asserts that none of the returned transactions carries the reference number of the chosen one. That is a statement about absence only. Nothing in the test reads the group from the backend before the removal, so there is no starting point for the final read to be compared with.

Two wrong situations get past it. Say the backend's group holds references A, B and C, the chosen transaction is B, and a faulty removal clears the whole group. The final read gives an empty list, none is true for an empty list, and the test passes. Now say the backend's group holds only A and C from the start, while the local data believes B belongs there. The final read gives A and C, none is true again, and the test passes without the removal having done anything.

With a read taken first, both cases fail. In the first, the list beforehand is A, B, C, so the expected remainder is A, C, and comparing that with an empty list fails. In the second, the check that B is among the references beforehand fails before the removal is even requested. In the healthy case the remainder A, C equals what the backend returns and the test passes as it does now. I keep the existing none assertion as well: the list comparison implies it, but it names the main point directly and gives the clearer failure.

The other gap is that the only case always removes. A details screen that changed the group merely by being opened would not be told apart from one that behaves. For that I want a second case that opens the details, unsubscribes the presenter and compares the group's references with those read before opening. It also asserts that the shown transaction is among them, so the comparison cannot succeed on a group that has nothing to do with the screen.

A second case needs the same long preparation: repositories, a filled local store, a grouped transaction, an activity, the presenter and the recording view. Copying that would make the file about half as long again for a handful of new assertions. Instead the preparation becomes a private openDetails that returns the bound presenter, and each test starts from it. The assertions on the shown reference number and on the "Dinner club" row stay inside it, so both tests run them and neither loses a check.

The view writes into shown, rows and done, which are local variables today. Once the preparation and the tests are separate functions, those have to live on the class. This is safe here because JUnit builds a new instance per test, so no value carries over from one case to the next. I prefer this to returning some result holder, since the anonymous view can go on assigning the same names and its overrides need no change. The tests then take the reference number from shown, which openDetails has already compared with the stored transaction.

Reading the group appears four times across the two cases, so it also gets a small helper, groupReferences, which makes the same backend call as now and maps the result to reference numbers. Comparing references rather than whole transactions is deliberate. The test already identifies a transaction that way, and other fields of a group transaction could probably change for reasons that have nothing to do with membership. I compare lists rather than sets, so a duplicated or reordered entry would show up too; taking one transaction out should disturb neither.

Some limits remain. If the group holds only the chosen transaction, the expected remainder is empty and the "no other" part proves nothing, so it still has to be checked that the backend's group has more than one member. The wait for done stays as it is; if loading the details also calls hideProgress, done could already be true when the removal starts, and that depends on the presenter. In the opening case there is no event to wait for after unsubscribe, so a change that reached the backend later than the final read would go unnoticed. I accept that, because a fixed delay would only make the test slower.

The comment at the top speaks of a single test that removes the transaction, which stops being true, so it has to describe both cases. The existing test keeps its name, since it still shows the details and takes the transaction out. No new import is needed: assertEquals and assertTrue are already used here, and everything else is plain list handling from the standard library.

@@ -2,9 +2,10 @@
  * Builds the transaction and group repositories over HomeBackend's api, storage and session, loads
  * the customer's own transactions into the local database and picks one that belongs to a group.
  * TransactionDetailsPresenter is bound to that transaction's id with an inline view that records
- * only the transaction shown, the group rows and hideProgress. The test then calls
- * removeTxFromGroup and reads the group straight from the backend to confirm the transaction is no
- * longer in it.
+ * only the transaction shown, the group rows and hideProgress. One test then calls
+ * removeTxFromGroup and reads the group straight from the backend to confirm that this transaction,
+ * and no other, has left it. The other test only opens and leaves the details and confirms that the
+ * group is unchanged.
  */
 package unnamed
 
@@ -32,8 +33,13 @@
     @After
     fun tearDown() = home.stop()
 
-    @Test
-    fun detailsShowTheTransactionAndItsGroupAndRemovalTakesItOut() {
+    // What the view has been given so far; openDetails fills shown and rows.
+    private var shown: TransactionItem? = null
+    private var rows: List<GroupRow> = emptyList()
+    private var done = false
+
+    /** Binds a presenter to one of the customer's grouped transactions and checks what it shows. */
+    private fun openDetails(): TransactionDetailsPresenter {
         val balances = BalanceRepository.Impl(home.api, home.session)
         val transactions = TransactionRepository.DefaultTransactionRepository(home.session, home.api, home.storage, Analytics(),
             balances, FamilyRepository.Default(home.api, home.storage, home.session))
@@ -48,9 +54,6 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val presenter = TransactionDetailsPresenter(transactions, groups, home.session, EventObserver(activity) {},
             ApiErrorHandler(activity), Analytics())
-        var shown: TransactionItem? = null
-        var rows: List<GroupRow> = emptyList()
-        var done = false
         presenter.bind(object : TransactionDetailsView {
             override fun showTransaction(item: TransactionItem) { shown = item }
             override fun close() {}
@@ -70,12 +73,41 @@
         // and name exactly.
         assertEquals(listOf(GroupItem(BackendStandIn.GROUP_ID, "Dinner club", true)), rows)
 
+        return presenter
+    }
+
+    /** Reference numbers of the transactions the backend has in the group right now. */
+    private fun groupReferences() =
+        (home.api.getGroupTransactions(BackendStandIn.GROUP_ID).execute() as ApiResult.ApiCallSuccess).body!!.transactions!!
+            .map { it.referenceNumber }
+
+    @Test
+    fun detailsShowTheTransactionAndItsGroupAndRemovalTakesItOut() {
+        val before = groupReferences()
+        val presenter = openDetails()
+        val reference = shown!!.referenceNumber
+        // Otherwise the absence checked below would prove nothing about the removal.
+        assertTrue(before.any { it == reference })
+
         presenter.removeTxFromGroup(BackendStandIn.GROUP_ID)
         HomeBackend.await { done }
         // Reads the group from the backend rather than from the presenter's rows, so the check
         // sees the server's state.
-        val left = (home.api.getGroupTransactions(BackendStandIn.GROUP_ID).execute() as ApiResult.ApiCallSuccess).body!!.transactions!!
-        assertTrue(left.none { it.referenceNumber == grouped.referenceNumber })
+        val left = groupReferences()
+        assertTrue(left.none { it == reference })
+        // The rest of the group has to stay as it was.
+        assertEquals(before.filter { it != reference }, left)
         presenter.unsubscribe()
     }
+
+    @Test
+    fun openingAndLeavingTheDetailsKeepsTheGroupAsItWas() {
+        val before = groupReferences()
+        val presenter = openDetails()
+        val reference = shown!!.referenceNumber
+        presenter.unsubscribe()
+
+        assertTrue(before.any { it == reference })
+        assertEquals(before, groupReferences())
+    }
 }
